The real-name dialog test has gaps that let a broken dialog pass. Each invalid row only compares the latest toast text. A row that shows no toast can therefore pass on the text an earlier row left, and nothing notices a row that shows two toasts. The check that no rejected submit reached the listener runs before the main looper idles, so a listener call posted to the looper would go unseen. Nothing checks that the dialog stays open after a rejected submit. The ID column also tests only one bad checksum. Every rejected row should prove its own toast, and the test should cover ID numbers of the wrong length and with a letter in the wrong place.

The test shows the dialog and idles the main looper once. It then runs a table of four invalid name and ID pairs. Each row writes both fields, clicks the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the loop it asserts that `events` is empty. It sets a valid ID, clicks submit, clicks cancel, idles, and checks the event log and the dismissal.

The first weakness is how each row reads its toast. `getTextOfLatestToast()` returns the most recent toast the shadow has recorded, not a toast from this click. Today the four expected texts happen to differ, so a row that shows nothing would still fail. That safety disappears as soon as two neighbouring rows expect the same message. Suppose rows expecting "请输入正确的身份证号" follow one another and the dialog stays silent on the second. The second row would read the first row's toast and pass. The loop also never notices a row that shows two toasts, such as a name message followed by an ID message. I want every row to start from an empty toast log and show exactly one toast. So the loop calls `ShadowToast.reset()` before the click and asserts `ShadowToast.shownToastCount()` is 1 before comparing the text.

The second weakness is the timing of `assertTrue(events.isEmpty())`. It runs directly after the last click, before any `idle()`. If a faulty dialog posted its `onSubmit` call to the main looper instead of making it inline, the assertion would pass and the stray call would only show up later, mixed into the final event log. Idling the looper before the empty check closes that gap. The same point is the right place to assert that a rejected submit leaves the dialog on screen. At that moment `dialog.isAdded()` must be true and `dialog.isRemoving()` false. The test currently checks dismissal only at the very end, after cancel, so a dialog that closed itself on a failed check would slip through.

The third gap is coverage of the ID number. The one invalid-ID row differs from the valid number only in its last character. That proves the check looks at the final character, but says nothing about length or about letters elsewhere. I add three rows, all paired with the name "张三" so only the ID is at fault. The first, "11010519491231002", is seventeen characters. The second, "11010519491231002X0", is nineteen. The third, "1101051949123100A2", is eighteen characters with a letter in the second-to-last place. Any sane ID check refuses all three, and each should show "请输入正确的身份证号". These are exactly the rows where the stale-toast problem would bite, because three of them share a message with the row before.

I leave names alone. The table already shows that "Ann1" is refused. But I cannot tell from the test whether a pure Latin name or a digits-only name is refused, and inventing a rule there would pin behaviour the dialog may not have.

To keep the loop readable, I move the three lines that fill the fields and click submit into a small private static `submit(View, String, String)` helper. It uses only `find`, `EditText.setText` and `performClick`, which the test already calls in the same way. The final valid submit goes through the same helper with "张三" and "11010519491231002X". That no longer depends on the name the last table row left in the field. The typed values are the same as before, so the expected log "[张三 11010519491231002X, cancel]" does not change.

I could split the cancel path into a second test method. But that relies on `RealNameAuthorityDialog.getInstance()` returning a fresh dialog each time. It probably does, but that still has to be checked, and Robolectric keeps static state between methods in one class. So everything stays in the one method, and the change only sharpens it.

Here is a row under the current code. Suppose the dialog checked only length and digits, and say the 17-character row failed to toast. The row would read the toast "请输入正确的身份证号" left by the row before it and pass. Under the new code the log is reset first, `shownToastCount()` returns 0 and the row fails, naming that input in the message. For the invalid-ID row "张三" and "110105194912310021", both versions see one toast with that text and pass.

No check is loosened. The four original rows keep their expected toasts, the final event log and the dismissal assertion stay as they are, and the empty-listener assertion now runs after an idle. The header comment and the comment counting four invalid submits must change to match the seven rows, the per-row reset and the new on-screen check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the real-name dialog fragment. It fills the name and ID inputs, which it
- * finds by resource name through ExampleHost.find, presses submit, and reads the toast that each
- * invalid pair shows. It expects validation to keep the listener from being called until both
- * fields pass. A valid submit and then a cancel must reach the listener in that order, and the
- * dialog must be leaving the screen afterwards.
+ * finds by resource name through ExampleHost.find, presses submit, and checks that each invalid
+ * pair shows exactly one toast with the expected text. It expects validation to keep the listener
+ * from being called and the dialog on screen until both fields pass. A valid submit and then a
+ * cancel must reach the listener in that order, and the dialog must be leaving the screen
+ * afterwards.
  */
 package com.pritatix.sdk.view;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthorityDialogTest {
 
+    /** Types the name and the ID number into the dialog and presses submit. */
+    private static void submit(View view, String realName, String idCard) {
+        ((EditText) find(view, "real_name_input_view")).setText(realName);
+        ((EditText) find(view, "id_card_number_input_view")).setText(idCard);
+        find(view, "real_name_authority_submit_button").performClick();
+    }
+
     @Test
     public void nameAndIdNumberAreCheckedBeforeTheListenerGetsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,22 +55,28 @@
         dialog.show(activity.getFragmentManager(), "realName");
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog.getView();
-        // Each row is name, ID number and expected toast: with both fields empty the name is
-        // reported first, a name with a Latin letter and a digit is refused, and an 18-character
-        // ID ending in 1 fails while the same digits ending in X pass, so the check covers the
-        // last character, not just length and digits.
+        // Each row is name, ID number and the one toast it must show: with both fields empty the
+        // name is reported first, a name with a Latin letter and a digit is refused, and an
+        // 18-character ID ending in 1 fails while the same digits ending in X pass, so the check
+        // covers the last character, not just length and digits. IDs one character short, one
+        // character long, or with a letter before the last place are refused as well.
         String[][] cases = {{"", "", "请输入姓名"}, {"张三", "", "请输入身份证号"}, {"Ann1", "11010519491231002X", "请输入正确的姓名"},
-                {"张三", "110105194912310021", "请输入正确的身份证号"}};
+                {"张三", "110105194912310021", "请输入正确的身份证号"}, {"张三", "11010519491231002", "请输入正确的身份证号"},
+                {"张三", "11010519491231002X0", "请输入正确的身份证号"}, {"张三", "1101051949123100A2", "请输入正确的身份证号"}};
         for (String[] c : cases) {
-            ((EditText) find(view, "real_name_input_view")).setText(c[0]);
-            ((EditText) find(view, "id_card_number_input_view")).setText(c[1]);
-            find(view, "real_name_authority_submit_button").performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Clear the toast log so a row that shows no toast cannot pass on an earlier row's text.
+            ShadowToast.reset();
+            submit(view, c[0], c[1]);
+            String row = "name \"" + c[0] + "\", ID \"" + c[1] + "\"";
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four invalid submits reached onSubmit.
+        // Let anything the rejected submits posted run, then check that none of the seven reached
+        // onSubmit and that the dialog is still on screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
-        ((EditText) find(view, "id_card_number_input_view")).setText("11010519491231002X");
-        find(view, "real_name_authority_submit_button").performClick();
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+        submit(view, "张三", "11010519491231002X");
         // Submit and cancel are both clicked before the looper idles, and the log must still show
         // the submit first.
         find(view, "real_name_authority_cancel_button").performClick();
